Every message this log supplier produces is fixed text, and some hold just a method name followed by a colon, so a log line cannot say which campaign or notification it concerns. Callers should be able to supply an optional detail along with the handler and selector. It should be worked out only when the message is read. It should directly follow a message that ends in a space, and stand in square brackets after any other message. A null or empty detail should leave the message untouched, and callers that supply none must get exactly today's text.

The supplier holds a selector and a handler, and invoke() turns the selector into a string literal. The header comment says outright that every message is constant text, because the handler is only there for a null check. That is enough for a line announcing that some step has begun. It is weak for a line that should help someone follow one notification through the log.

The weakest spot is the group that the comment in case 5 describes: messages ending in a colon and a space, which hold only the method name. Selector 5 gives text ending in "postSummaryNotificationIfRequired(): " and then stops. The punctuation promises something that never arrives. The fallback after the switch has the same shape, ending in "handleNotification() : ", so an unmatched selector logs a bare prefix too.

The cause is structural. The constructor takes a handler and a number, and neither can carry text that varies per call. A caller wanting to record an id has to bypass this class and write its own supplier, repeating the prefix by hand. I want a third, optional input, so the shared wording stays here and only the variable part comes from the caller.

I considered reading something from the handler, since it is already held. The field comment says its state is never read, and I have no grounds in this class for deciding which piece of state would suit each message. The caller knows what it is working on at that moment. Leaving the choice there also keeps the handler's role exactly as the comment describes it.

The next question is whether the detail should be a plain string or something evaluated later. This class is itself a Function0, so the message is produced when invoke() runs and not when the object is built. A string argument would undo part of that, because the caller would have to format it up front even if nobody ever reads the message. Taking a Function0 for the detail keeps both halves deferred, and it needs no new import. A Kotlin caller can pass a short lambda, while a caller with a ready-made string only has to wrap it.

For placement, adding the detail separately in each prefix-only case would scatter one rule over many branches, and a detail given to any other selector would be silently dropped. I prefer to move the switch body, unchanged, into a private method that returns the fixed message, and let invoke() combine that with the detail. Then every selector accepts a detail, including the fallback, and the literals themselves are not touched.

Joining needs two forms. When the message already ends in a space, the detail can follow directly. Otherwise simply running the words together would blur where the fixed wording stops, so I put the detail after a space, in square brackets. Checking for a trailing space is enough to tell the two apart, and it needs no second table of selectors that could drift away from the switch.

Take selector 5 with a detail that yields "id 42". Today there is no way to pass it, and the result ends in "postSummaryNotificationIfRequired(): ". With the new constructor the result ends in "postSummaryNotificationIfRequired(): id 42". An unmatched selector such as 99 with the same detail ends in "handleNotification() : id 42", where the two-argument form still ends at the colon and space. A message that finishes on a word or a full stop gains " [id 42]" at its end.

Existing callers matter most here. The in-app dispatch code builds this supplier from a handler and selector 20, and that two-argument call has to keep compiling and keep giving the same text. The old constructor therefore stays and passes null for the detail, and invoke() returns the fixed message at once when the detail is null. No separator and no extra space can slip into that path. The return type of invoke() also stays Object.

There are some edge cases in the detail itself. A supplier may return null, for instance when an id is missing from a payload, and printing the word "null" or an empty pair of brackets would only be noise. I treat a null result and an empty string alike and give back the plain message. Any other object is rendered through its toString(), so a number works without the caller converting it. If the detail supplier throws, the exception propagates from invoke(), as it would from any hand-written message lambda; swallowing it here would hide a caller's mistake.

Order matters as well. The getClass() call in the selected branch is what rejects a null handler, and it still runs before the text is returned. Because invoke() fetches the fixed message first, a null handler fails before the detail is evaluated, so supplying a detail neither masks that failure nor does needless work beforehand. The detail is evaluated on each call to invoke() and not remembered, which suits a supplier that is probably read once per log line; a caller with side effects in its lambda should know that, so the comment on the field says so. Two other comments stop being accurate and need mending: the header's claim about constant text, and the remark in case 5 that those messages carry no detail.

A test should pin the unchanged path first: the two-argument form for selector 5 and for an unmatched selector returns exactly the current strings, trailing space included. Next come the two joining forms, one on a message ending in a space and one on a message that does not. After that I would cover a detail yielding null, one yielding an empty string, and one yielding an integer. A last check should confirm that the detail supplier is not called during construction, and that a null handler still throws without calling it at all.

@@ -3,7 +3,8 @@
  * dismiss notices, payload handling, inbox-only campaigns, self-handled notifications, building,
  * click handling and post-processing. Selectors 0 to 24 each have their own message, and any other
  * value falls through to the handleNotification prefix. The handler is held only for a null check,
- * so every message is constant text.
+ * so every message is constant text. A caller may also supply a detail, such as the id of the
+ * notification being handled, which is put after the constant text when the message is read.
  */
 package app.pushbase.log;
 
@@ -15,18 +16,48 @@
      * The handler's state is never read; it is only null-checked by the getClass() calls.
      */
     public final PushNotificationHandler this$0;
+    /**
+     * Supplies the text to put after the message, or null when the message stands alone. It is
+     * called each time the message is read, and never before that.
+     */
+    public final Function0<?> detail;
 
     /**
      * Selectors are bare numbers that mean something only through this switch, so changing a
      * case's number or text changes what every caller using that number logs.
      */
     public NotificationHandlerLogSupplier(PushNotificationHandler pushNotificationHandler, int n) {
+        this(pushNotificationHandler, n, null);
+    }
+
+    /**
+     * Takes the same selectors as the shorter constructor, plus a detail to put after the message.
+     * The detail is itself a supplier, so that a message nobody reads costs no formatting.
+     */
+    public NotificationHandlerLogSupplier(PushNotificationHandler pushNotificationHandler, int n,
+            Function0<?> detail) {
         this.selector = n;
         this.this$0 = pushNotificationHandler;
+        this.detail = detail;
     }
 
+    /**
+     * Returns the selected message, followed by the detail if there is one.
+     */
     @Override
     public final Object invoke() {
+        // The fixed message comes first, so a null handler fails before the detail is worked out.
+        String message = this.fixedMessage();
+        if (this.detail == null) {
+            return message;
+        }
+        return withDetail(message, this.detail.invoke());
+    }
+
+    /**
+     * Returns the constant text for the selector, without any detail.
+     */
+    private String fixedMessage() {
         switch (this.selector) {
             case 0: {
                 this.this$0.getClass();
@@ -54,7 +85,8 @@
             }
             case 5: {
                 this.this$0.getClass();
-                // Messages ending in ": " hold only the method name with no detail.
+                // Messages ending in ": " hold only the method name. A detail supplied by the
+                // caller follows them directly.
                 return "PushBase_9.6.0_NotificationHandler postSummaryNotificationIfRequired(): ";
             }
             case 6: {
@@ -147,4 +179,20 @@
         this.this$0.getClass();
         return "PushBase_9.6.0_NotificationHandler handleNotification() : ";
     }
+
+    /**
+     * Puts a detail after a message. A message that ends in a space is a bare prefix and takes the
+     * detail as it is. Any other message is complete in itself, so the detail is set apart in
+     * square brackets. A null or empty detail leaves the message unchanged.
+     */
+    private static String withDetail(String message, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return message;
+        }
+        if (message.endsWith(" ")) {
+            return message + text;
+        }
+        return message + " [" + text + "]";
+    }
 }
